When a card is swiped away it goes to the back of the stack, and there is no way to get it back. Someone who swipes by mistake has to go through every other card first. Let calling code take back swipes one at a time, latest first, and learn when none are left. Taking one back must not notify the click listener.

A swipe takes the item at index 0 out of `mDatas`, puts it at the end, refreshes the adapter and tells `itemClickListener` about it. The list only ever turns in that one direction. With [A, B, C], a mistaken swipe on A leaves [B, C, A], and the only way to see A on top again is to swipe B and C away too. Each of those swipes also reaches the listener as if the user had meant it.

The swipe is a pure rotation, so its inverse is just as simple: take the last item and insert it at index 0. No copy of the swiped card is needed, because the list already holds it in the right place. What the list can't tell me is whether a swipe happened at all. Without that, a call on an untouched [A, B, C] would put C in front, a card nobody has swiped. So I keep a count, `swipedCount`, that goes up with each swipe and down with each one taken back. A history of removed items would duplicate what the order of the list already records, so an integer is enough.

The new method is `previous()`, and it returns a boolean so that an undo button can tell when nothing is left. On [B, C, A] after one swipe it restores [A, B, C] and returns true; a second call finds the count at zero, returns false and leaves the list and adapter alone. Two swipes from [A, B, C] give [C, A, B], and two calls lead back through [B, C, A] to [A, B, C]. Swiping more often than there are cards also works, since every step back undoes exactly one rotation.

`setData` has to reset the count, because swipes made on an earlier list say nothing about the new one. Calling `previous()` before any data is set is safe too: the count is zero, so `mDatas` is never touched. The weak spot is a caller that holds the same list and inserts or deletes items directly, since the last item may then no longer be the swiped one. I state in the method comment that such a caller should go through `setData` again. The count goes up before the listener runs, so a listener that wants to reverse a swipe straight away can do so.

The listener stays silent on the way back, since it stands for a card being swiped away and existing receivers probably act on it as such. The swipe path keeps its order of refresh, then listener, so a caller that records the reported positions gets the same ones as today. A test should pin down the order after one and two steps back, the false result on a fresh list and after `setData`, and that the listener records nothing extra.

@@ -22,6 +22,8 @@
     protected RecyclerView mRv;
     protected RecyclerView.Adapter mAdapter;
     public OnItemClickListener itemClickListener;
+    // Swipes since the last setData that previous() can still take back.
+    private int swipedCount;
 
     public RenRenCallback(RecyclerView mRv, RecyclerView.Adapter mAdapter) {
         // 0 drag directions turns dragging off; all four swipe directions are enabled.
@@ -40,6 +42,8 @@
 
     public void setData(List data) {
         this.mDatas = data;
+        // Swipes made on an earlier list cannot be taken back on this one.
+        swipedCount = 0;
     }
 
     /**
@@ -66,12 +70,32 @@
         Object remove = mDatas.remove(0);
         //放到最后
         mDatas.add(mDatas.size(), remove);
+        swipedCount++;
         // Every position shifts by one, so the whole data set is refreshed rather than a single
         // item.
         mAdapter.notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.setOnItemClickListener(position);
         }
+    }
+
+    /**
+     * Brings the most recently swiped card back to the front of the stack. Repeated calls take
+     * back earlier swipes one at a time. The click listener is not called. A caller that inserts
+     * or deletes items in the list itself should call setData again before using this.
+     *
+     * @return false if there is no swipe left to take back, in which case nothing changes
+     */
+    public boolean previous() {
+        if (swipedCount == 0) {
+            return false;
+        }
+        // The reverse of a swipe: [B, C, A] becomes [A, B, C] again.
+        Object last = mDatas.remove(mDatas.size() - 1);
+        mDatas.add(0, last);
+        swipedCount--;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
